Whole numbers written out in plain digits that do not fit in a long come out of the parsed map as a different, wrapped value with no sign of trouble. Support them by returning the exact value as a BigInteger; numbers that fit must stay Long, so large identifiers and counters can be trusted.

The number branch only asks whether the literal contains a dot. With a dot it returns a Double, and everything else goes through getAsLong. That call does not reject a literal that is too large for a long; it keeps the low 64 bits. So 18446744073709551615 comes out as -1 and 9223372036854775808 as -9223372036854775808, and nothing in the result tells the reader that the value is wrong.

I want a third outcome between the two existing ones: a BigInteger, used only when a Long cannot hold the value. Returning BigInteger for every whole number would be simpler, but it would change the type of ordinary values such as 42. A Double would keep the magnitude and lose the low digits, which is no good for identifiers. Throwing would lose the whole response over one field.

The check has two steps. Any literal with fewer than 19 digits fits in a long, so a pattern for an optional minus and at least 19 digits keeps common numbers on the present path. After that, bitLength() > 63 decides exactly: 9223372036854775807 and -9223372036854775808 both have a bit length of 63 and stay Long, while 9223372036854775808 has 64 and becomes a BigInteger. Under the new lines 18446744073709551615 arrives intact. Literals with an exponent and no dot, such as 1e5, do not match the pattern and still go through getAsLong; I leave them alone because their type is a separate question.

Callers notice one thing: an oversized value now has a different runtime type. The AnalyticsWebInterface code calls getGsonMap(json), and any cast to Long further on would fail for such a value where it used to accept a wrong number, so that still has to be checked. The class comment should name the number types, since they are now part of what a reader must know. A test should pin both long limits, the first value beyond each, an oversized number inside a nested array, and 42, 4.0 and 1e5 unchanged.

@@ -33,7 +33,9 @@
 
 /**
  * Converts a JSON object into a mutable HashMap of plain Java values. Nested arrays and objects
- * become unmodifiable collections, which may hold null values.
+ * become unmodifiable collections, which may hold null values. Numbers with a decimal point become
+ * Double and other numbers become Long, except that whole numbers written out in digits become
+ * BigInteger when they do not fit in a long.
  */
 public class HashMapDeserializer implements JsonDeserializer<HashMap<String,Object>> {
 
@@ -88,8 +90,16 @@
 					// Whole and fractional numbers are told apart by a dot in the literal text.
 					// For example, 42 becomes Long 42, 4.50 becomes Double 4.5, and 4.0 also stays
 					// a Double.
-					if (input.toString().contains(".")){
+					String literal = input.toString();
+					if (literal.contains(".")){
 						rtn = jPrimitive.getAsDouble();
+					} else if (literal.matches("-?\\d{19,}")
+							&& jPrimitive.getAsBigInteger().bitLength() > 63){
+						// getAsLong would silently keep only the low 64 bits here. Literals with
+						// fewer than 19 digits always fit in a long, so they skip the exact check.
+						// For example, 9223372036854775807 stays a Long and 9223372036854775808
+						// becomes a BigInteger.
+						rtn = jPrimitive.getAsBigInteger();
 					} else{
 						rtn = jPrimitive.getAsLong();
 					}
